The publisher and capturer settings are plain ints stored under string keys, and callers have no way to check that a value is one of the codes this SDK actually defines. A device code of 7, a transport of 0 or an audio codec of 2 are silently accepted, and the overlapping codec numbers make mistakes easy to miss. Callers, especially apps that take settings from configuration, should be able to ask whether a value is a defined code, both per group and for a given parameter key. All existing constants must keep their names and values.

This file is pure vocabulary: string keys for Parameter objects and int codes for the values that go under some of those keys. Every group is an inner class, and the class comment says so explicitly, noting that inner classes may still hold static final fields because these are compile-time constants. There is nothing else in the file, so nothing here knows which codes belong together or which values make sense for a given key.

That gap shows wherever a code is consumed. AudioCapturer reads KEY_AUDIO_CAPTURE_DEVICE with a default of AUDIO_CAPTURE_AUDIORECORD and switches on it; a caller who stores 5 under that key probably falls through to whatever the default branch does, with no early signal. The CodecType comment spells out the trap directly: VIDEO_AVC and AUDIO_AAC are both 1, so 1 is fine under either codec key, but 2 is VIDEO_HEVC and means nothing under KEY_AUDIO_CODEC_TYPE. Numbering is also inconsistent between groups, AudioProfile starting at 0 and VideoProfile at 1, so off-by-one values like 0 under KEY_VIDEO_PROFILE look plausible but are not defined codes.

What I want is a way for a caller to ask two questions. First, is this int one of the codes of a given group, for example is 4 a VideoProfile (yes, VIDEO_PROFILE_H265_MAIN) or a TransportProtocol (no, the codes stop at TRANSPORT_QUIC = 3). Second, given a key and a value, is that value acceptable under that key, which is the question that settings-driven code actually has, and which resolves the codec overlap by looking at which key holds the value.

The obvious home for the first question is a static isValid method on each code group, and for the second a static isValidValue(String, int) on each key group. The catch is the inner-class form the file comment describes: before Java 16 an inner class may declare static final constant fields but not static methods, and it may not declare static member types either. I do not want to depend on a newer language level than the project probably targets, so every group that gains a method becomes a static nested class. Since VideoCaptureDevice lives inside VideoCaptuerConstans, the outer group has to become static too before the inner one can; the same holds for AudioCaptureDevice and for the code groups inside PublisherConstans.

Switching from inner to static nested does not disturb any caller I know of. Every use is a qualified constant reference such as Constants.PublisherConstans.VideoProfile.VIDEO_PROFILE_MAIN or Constants.LiveReportConstants.VIDEO_TRANS_FPS, which compiles the same either way and is inlined as a constant. Nobody instantiates these holders. I leave LiveReportConstants, AudioBitrate and AudioSampleHz as inner classes because they gain nothing, and I rewrite the class comment so it no longer claims that all nested classes are inner and explains why the validating groups are static.

An alternative would be to replace the int codes with enums, which would make invalid values unrepresentable. That would break every caller that passes these ints to setInt and getInt, and the Parameter API is int-based, so it is out. Another alternative is a single central lookup table keyed by string; but the codes already live in their own groups, and keeping each check next to the constants it covers means a new code is added and validated in one place.

For the contiguous groups the check is a range against the first and last constant, written with the constant names rather than literals, so VideoProfile accepts VIDEO_PROFILE_BASELINE through VIDEO_PROFILE_H265_MAIN10, AudioProfile AUDIO_PROFILE_MAIN through AUDIO_PROFILE_HEV2, and the transport, bitrate-strategy and BGM groups their 1 to 3 spans. The two device groups include their NONE code, because AudioCapturer itself writes AUDIO_CAPTURE_NONE into its parameter, so refusing 0 there would reject a value the SDK stores. AudioChannel is an explicit comparison against AUDIO_MONO and AUDIO_STEREO. CodecType gets two methods rather than one, isValidVideoCodec and isValidAudioCodec, since a single isValid would have to accept 1 and 2 without knowing the key, which is exactly the ambiguity the comment warns about; I update that comment to point at the two checks.

The key-level methods switch on the key string, which works because every key is a compile-time constant usable as a case label. Keys with a code group delegate to that group. Keys that carry free numeric values, such as widths, heights, fps, bitrates, GOP, sample rate and the hardware-encoder flag, return true, because this file defines no limits for them and I do not want to invent any. AudioBitrate and AudioSampleHz look like convenient presets rather than an exhaustive list, so KEY_AUDIO_BITRATE and KEY_AUDIO_SAMPLE_HZ are treated as free values too. A key that does not belong to the group, or a null key, returns false; that catches a capture key passed to the publisher check, which is a real mix-up given how similar tt_audio_cap_sample and tt_live_audio_sample are.

Concretely, today nothing can tell a caller that setInt(KEY_AUDIO_CODEC_TYPE, 2) is wrong, and the value simply sits in the parameter. With the new methods, PublisherConstans.isValidValue with KEY_VIDEO_CODEC_TYPE and 2 returns true, while the same call with KEY_AUDIO_CODEC_TYPE and 2 returns false, and with KEY_AUDIO_CODEC_TYPE and 1 returns true. Likewise AudioCaptureConstans.isValidValue with KEY_AUDIO_CAPTURE_DEVICE and 3 returns true (AUDIO_CAPTURE_AUDIORECORD), with 4 returns false, and with KEY_AUDIO_CAPTURE_SAMPLE and 44100 returns true since sample rate has no code group.

These checks are advisory. Nothing in the setters changes; the Parameter objects still store whatever they are given, and AudioCapturer, VideoCapturer and Publisher keep their current behaviour. That keeps every existing call site compiling and producing the same results, and leaves it to callers to decide whether an invalid code should be rejected, logged or replaced.

One edge worth noting is the AAUDIO code. The AudioCaptureDevice comment says AUDIO_CAPTURE_AAUDIO is written to the builder as the same LiveCore device as AUDIORECORD; it is still a defined code of this group, so isValid accepts it, and the comment stays accurate. Another is that the range checks rely on each group being contiguous; all of them are today, and if a gap ever appears the corresponding method must be rewritten, which is easier to notice because it sits right below the constants.

A test should pin down both bounds of every range (for example 0 and 6 rejected for VideoProfile, 1 and 5 accepted, 0 accepted for AudioProfile), the codec overlap in both directions, NONE accepted for both device groups, free keys accepted with arbitrary values, and a key from another group or a null key rejected. It should also assert a few existing constant values unchanged, so that making the groups static is shown to leave the public vocabulary intact.

@@ -5,8 +5,9 @@
 package com.prirovio.ttsdk;
 
 /**
- * The nested classes are inner, non-static classes, but they may still declare static final fields
- * because these are compile-time constants.
+ * Groups that only hold constants are inner, non-static classes; they may still declare static
+ * final fields because these are compile-time constants. Groups that also offer validation methods
+ * are static nested classes, because an inner class may not declare static methods.
  */
 public class Constants {
 
@@ -23,17 +24,41 @@
     /**
      * Keys for video capture settings. Device values come from VideoCaptureDevice below.
      */
-    public class VideoCaptuerConstans {
+    public static class VideoCaptuerConstans {
         public static final String KEY_VIDEO_CAPTURE_DEVICE = "tt_video_cap_device";
         public static final String KEY_VIDEO_CAPTURE_WIDTH = "tt_video_cap_width";
         public static final String KEY_VIDEO_CAPTURE_HEIGHT = "tt_video_cap_height";
         public static final String KEY_VIDEO_CAPTURE_FPS = "tt_video_cap_fps";
 
-        public class VideoCaptureDevice {
+        public static class VideoCaptureDevice {
             public static final int VIDEO_CAPTURE_NONE = 0;
             public static final int VIDEO_CAPTURE_CAMERA_FRONT = 1;
             public static final int VIDEO_CAPTURE_CAMERA_BACK = 2;
             public static final int VIDEO_CAPTURE_SCREEN = 3;
+
+            public static boolean isValid(int value) {
+                return value >= VIDEO_CAPTURE_NONE && value <= VIDEO_CAPTURE_SCREEN;
+            }
+        }
+
+        /**
+         * Returns whether value is acceptable under key. Only the device key has a fixed set of
+         * codes; the other keys here take free values. Keys of other groups give false.
+         */
+        public static boolean isValidValue(String key, int value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case KEY_VIDEO_CAPTURE_DEVICE:
+                    return VideoCaptureDevice.isValid(value);
+                case KEY_VIDEO_CAPTURE_WIDTH:
+                case KEY_VIDEO_CAPTURE_HEIGHT:
+                case KEY_VIDEO_CAPTURE_FPS:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -42,7 +67,7 @@
      * ids, and AudioCapturer converts between them; for example, AUDIO_CAPTURE_AUDIORECORD (3)
      * corresponds to LiveCore device 1.
      */
-    public class AudioCaptureConstans {
+    public static class AudioCaptureConstans {
         public static final String KEY_AUDIO_CAPTURE_DEVICE = "tt_audio_cap_device";
         public static final String KEY_AUDIO_CAPTURE_CHANNEL = "tt_audio_cap_channel";
         public static final String KEY_AUDIO_CAPTURE_SAMPLE = "tt_audio_cap_sample";
@@ -51,18 +76,41 @@
          * AAUDIO (1) has no separate LiveCore id in AudioCapturer's conversion, so it is written
          * to the builder as device 1, the same as AUDIORECORD.
          */
-        public class AudioCaptureDevice {
+        public static class AudioCaptureDevice {
             public static final int AUDIO_CAPTURE_NONE = 0;
             public static final int AUDIO_CAPTURE_AAUDIO = 1;
             public static final int AUDIO_CAPTURE_OPENSL = 2;
             public static final int AUDIO_CAPTURE_AUDIORECORD = 3;
+
+            public static boolean isValid(int value) {
+                return value >= AUDIO_CAPTURE_NONE && value <= AUDIO_CAPTURE_AUDIORECORD;
+            }
+        }
+
+        /**
+         * Returns whether value is acceptable under key. Only the device key has a fixed set of
+         * codes; channel and sample take free values. Keys of other groups give false.
+         */
+        public static boolean isValidValue(String key, int value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case KEY_AUDIO_CAPTURE_DEVICE:
+                    return AudioCaptureDevice.isValid(value);
+                case KEY_AUDIO_CAPTURE_CHANNEL:
+                case KEY_AUDIO_CAPTURE_SAMPLE:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
     /**
      * Keys for publisher encoding and transport settings.
      */
-    public class PublisherConstans {
+    public static class PublisherConstans {
 
         public static final String KEY_USE_HARDWARE_ENCODER = "tt_live_use_hw_encoder";
 
@@ -87,27 +135,77 @@
         public static final String KEY_BGM_STRATEGY = "bgm_strategy";
 
         /**
+         * Returns whether value is acceptable under key. Keys with a code group below are checked
+         * against it; the codec keys are checked separately because their codes overlap. Sizes,
+         * rates, bitrates, GOP and the encoder flag take free values. Keys of other groups give false.
+         */
+        public static boolean isValidValue(String key, int value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case KEY_VIDEO_PROFILE:
+                    return VideoProfile.isValid(value);
+                case KEY_AUDIO_PROFILE:
+                    return AudioProfile.isValid(value);
+                case KEY_AUDIO_CHANNEL:
+                    return AudioChannel.isValid(value);
+                case KEY_VIDEO_CODEC_TYPE:
+                    return CodecType.isValidVideoCodec(value);
+                case KEY_AUDIO_CODEC_TYPE:
+                    return CodecType.isValidAudioCodec(value);
+                case KEY_TRANSPORT_PROTOCOL:
+                    return TransportProtocol.isValid(value);
+                case KEY_BITRATE_CTR_STRATEGY:
+                    return BitrateControlStrategy.isValid(value);
+                case KEY_BGM_STRATEGY:
+                    return BGMStrategy.isValid(value);
+                case KEY_USE_HARDWARE_ENCODER:
+                case KEY_VIDEO_ENCODE_WIDTH:
+                case KEY_VIDEO_ENCODE_HEIGHT:
+                case KEY_VIDEO_FPS:
+                case KEY_VIDEO_MIN_BITRATE:
+                case KEY_VIDEO_INIT_BITRATE:
+                case KEY_VIDEO_MAX_BITRATE:
+                case KEY_VIDEO_GOP_PER_SECOND:
+                case KEY_AUDIO_BITRATE:
+                case KEY_AUDIO_SAMPLE_HZ:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * LiveEngine reports these values through onPublisherInfo with code 4. For example,
          * LiveCore profile 2 is sent as VIDEO_PROFILE_HIGH (3), and profile 5 as
          * VIDEO_PROFILE_MAIN (2).
          */
-        public class VideoProfile {
+        public static class VideoProfile {
             public static final int VIDEO_PROFILE_BASELINE = 1;
             public static final int VIDEO_PROFILE_MAIN = 2;
             public static final int VIDEO_PROFILE_HIGH = 3;
             public static final int VIDEO_PROFILE_H265_MAIN = 4;
             public static final int VIDEO_PROFILE_H265_MAIN10 = 5;
+
+            public static boolean isValid(int value) {
+                return value >= VIDEO_PROFILE_BASELINE && value <= VIDEO_PROFILE_H265_MAIN10;
+            }
         }
 
         /**
          * Numbered from 0, unlike VideoProfile, which starts at 1.
          */
-        public class AudioProfile {
+        public static class AudioProfile {
             public static final int AUDIO_PROFILE_MAIN = 0;
             public static final int AUDIO_PROFILE_LOW = 1;
             public static final int AUDIO_PROFILE_LTP = 2;
             public static final int AUDIO_PROFILE_HE = 3;
             public static final int AUDIO_PROFILE_HEV2 = 4;
+
+            public static boolean isValid(int value) {
+                return value >= AUDIO_PROFILE_MAIN && value <= AUDIO_PROFILE_HEV2;
+            }
         }
 
         public class AudioBitrate {
@@ -128,38 +226,62 @@
             public static final int AUDIO_8K = 8000;
         }
 
-        public class AudioChannel {
+        public static class AudioChannel {
             public static final int AUDIO_MONO = 1;
             public static final int AUDIO_STEREO = 2;
+
+            public static boolean isValid(int value) {
+                return value == AUDIO_MONO || value == AUDIO_STEREO;
+            }
         }
 
         /**
          * Video and audio codes overlap: VIDEO_AVC and AUDIO_AAC are both 1, so a value's meaning
-         * depends on which codec key holds it.
-         */
-        public class CodecType {
+         * depends on which codec key holds it. For that reason video and audio codes are checked
+         * separately.
+         */
+        public static class CodecType {
             public static final int VIDEO_AVC = 1;
             public static final int VIDEO_HEVC = 2;
             public static final int AUDIO_AAC = 1;
-        }
-
-        public class TransportProtocol {
+
+            public static boolean isValidVideoCodec(int value) {
+                return value == VIDEO_AVC || value == VIDEO_HEVC;
+            }
+
+            public static boolean isValidAudioCodec(int value) {
+                return value == AUDIO_AAC;
+            }
+        }
+
+        public static class TransportProtocol {
             public static final int TRANSPORT_RTMP = 1;
             public static final int TRANSPORT_KCP = 2;
             public static final int TRANSPORT_QUIC = 3;
-        }
-
-        public class BitrateControlStrategy {
+
+            public static boolean isValid(int value) {
+                return value >= TRANSPORT_RTMP && value <= TRANSPORT_QUIC;
+            }
+        }
+
+        public static class BitrateControlStrategy {
             public static final int BITRATE_CONTROL_DEFAULE = 1;
             public static final int BITRATE_CONTROL_SENSITIVE = 2;
             public static final int BITRATE_CONTROL_MORE_SENSITIVE = 3;
 
-        }
-
-        public class BGMStrategy {
+            public static boolean isValid(int value) {
+                return value >= BITRATE_CONTROL_DEFAULE && value <= BITRATE_CONTROL_MORE_SENSITIVE;
+            }
+        }
+
+        public static class BGMStrategy {
             public static final int BGM_KEEP_LAST_FRAME = 1;
             public static final int BGM_CUSTOM_PICTURE = 2;
             public static final int BGM_NONE = 3;
+
+            public static boolean isValid(int value) {
+                return value >= BGM_KEEP_LAST_FRAME && value <= BGM_NONE;
+            }
         }
 
     }
